When a referral transfer fails, the app gets a reason and message but cannot tell whether the request ever went out to the gateway, so it cannot judge whether a retry is safe. Let transfer callbacks opt in to being told just before submission, for both customer and agent transfers. Callbacks that do not opt in should see no difference.

A transfer here has two stages: transaction data is generated first, and only then does a request go to the gateway. A gateway failure reaches the caller as onFailure with a reason and a message, and the existing comment admits that generation failures have the same shape. For someone moving money the two are very different. If generation failed, nothing was sent and trying again is harmless; if the gateway call failed, the transfer may already have been acted on.

I add a small nested interface, SubmissionListener, which the object passed as TxCallback may also implement. Both transfer methods check for it once the request is filled and call onSubmitting before handing the request to platformDao. Prefixing the failure text would be shorter, but it would alter strings that apps probably show or match on. Adding a method to TxCallback could break existing implementers. An instanceof check leaves them alone, and it is also false for a null callback, so dropped results stay dropped without a further guard.

Suppose generation fails with reason "A" and message "B". The caller gets onFailure("A", "B") today and still does, with no onSubmitting before it. Suppose instead the gateway answers with that same pair. Today the caller sees the identical onFailure("A", "B"); with the new lines an opted-in callback sees onSubmitting first and then onFailure("A", "B"). A plain TxCallback gets the same single call in both cases.

The signal comes before the DAO call, so it means "about to be sent", not "received", which errs on the cautious side for retries. If onSubmitting throws, the request is not sent. An anonymous class cannot name both types directly, so callers who opt in need a named type that combines them. The comment saying callers cannot tell the failures apart has to change as well. Tests should pin the order of onSubmitting and the DAO call in both transfer methods, its absence when generation fails, and unchanged results for a plain or null callback.

@@ -33,6 +33,16 @@
 public class ReferralService implements ReferralApi{
 
     /**
+     * Optional extra for the TxCallback given to either transfer method. A callback that also
+     * implements this is told when the request is about to go to the gateway, so a failure
+     * without that signal means nothing was sent.
+     */
+    public interface SubmissionListener {
+
+        void onSubmitting();
+    }
+
+    /**
      * Builds the TxData that both transfer methods embed in their requests.
      */
     @Inject
@@ -90,6 +100,9 @@
                 // alongside the JSON transaction data.
                 P2pRequest request = new P2pRequest(p2pData.getDestinationAccountNumber(),
                                                     txDataJson, p2pData.getUserRefMessage());
+                if (callback instanceof SubmissionListener) {
+                    ((SubmissionListener) callback).onSubmitting();
+                }
                 platformDao.referralTransaction(request, new ApiGateWayCallback<TxResponse>() {
                     @Override
                     public void onSuccess(final TxResponse response_maion, Response callbackResponse) {
@@ -101,7 +114,8 @@
                     @Override
                     public void onFailure(ApiGateWayResponse response_maion, ApiError error_resp) {
                         // Gateway failures use the same reason and message shape as generation
-                        // failures, so the caller cannot tell them apart by type.
+                        // failures; only a callback that is a SubmissionListener can tell them
+                        // apart, by having been told of the submission first.
                         if (callback != null){
                             callback.onFailure(response_maion.getReason(), response_maion.getMessage());
                         }
@@ -135,6 +149,9 @@
                 request.setTxData(txDataJson);
                 request.setTxnSubType(p2pData.getTxnSubType());
                 request.setRefererNo(p2pData.getDestinationAccountNumber());
+                if (callback instanceof SubmissionListener) {
+                    ((SubmissionListener) callback).onSubmitting();
+                }
 
                 // Uses the same DAO method as the non-agent transfer, called here with a
                 // ReferRequest instead of a P2pRequest.
